The book DAO reports success when it should not. Deleting an id that is not in the table, or a delete that throws, still returns true. When a single row of a batch cannot be inserted, saving silently commits the rest of the batch without that book, and the caller has no way to notice. Reading the books of a major can return a partial list, or an empty one, when a row fails to read, even though the method promises null on failure. Every method's return value should reflect what actually happened in the database.

The class has three operations, and each can claim an outcome it did not achieve. Taken together, that means a caller can never trust a result. I want the results made honest without changing what a successful call does.

Start with delete. It sets isContain to false, and if the id passes StringUtils.isNotEmpty it runs execSQL inside a try and then sets isContain to true unconditionally. The assignment sits after the catch block. So an exception from execSQL is printed and the method still returns true. execSQL also returns nothing, so an id that matches no row gives true as well. For example, delete("42") on a table with no book 42 returns true today, and the name isContain says that is wrong.

The fix is to use SQLiteDatabase.delete with the same "book_id = ?" clause and arguments. It returns the number of rows removed, so isContain can be set from that count being greater than zero, inside the try. After the change, delete("42") with no such row returns false, and a thrown exception leaves isContain at false. An empty id still skips everything and returns false, as the existing comment says. I update that comment to describe the new meaning of true.

saveBooks has a subtler hole. It updates each row and falls back to database.insert when update changed nothing. On Android, insert does not throw on a constraint failure: it logs and returns -1. The loop ignores that value and goes on to setTransactionSuccessful. The result is that the batch commits without the rejected book, while the doc comment suggests failures roll back the batch.

I considered switching to insertOrThrow, which would line up with the existing exception path. But that turns a silent failure into a new exception reaching the loader that calls saveBooks. That is a larger behavioural change than I want. Instead I keep insert, check for -1, and on failure set a flag, break out of the loop and skip setTransactionSuccessful. endTransaction in the finally block then rolls back every row written so far.

To let the caller notice, saveBooks returns that flag as a boolean. The loader calls it as a plain statement, so changing void to boolean still compiles and behaves the same there. A null or empty list writes nothing and returns true, because nothing failed. Exceptions from update still propagate through the finally block exactly as before. I rewrite the doc comment to state all three outcomes.

getBooksByMajor documents that it returns null when nothing matches or the query fails. The code creates the ArrayList and assigns it to books before reading the first row, then adds to it as it goes. Anything thrown mid-loop is caught and printed, and books is returned as it stands. One case is a getColumnIndex of -1 for a column an older table lacks, which makes getString throw. If the third row fails, the caller gets a list of two books. If the first row fails, the caller gets an empty list, which the doc explicitly rules out.

The fix is to fill a local list and assign it to books only after moveToNext returns false. Any failure then leaves books at null. Under the new lines, both of those examples return null. A table with no matching rows still yields null, because moveToFirst is false or the count check is not met. A clean read returns the same books with the same fields as now. I also extend the doc sentence so that it covers row reads and rules out partial lists.

The transaction handling in that method has a related weakness. setTransactionSuccessful and endTransaction run after the finally block. Anything that escapes catch (Exception), such as an OutOfMemoryError while building a large list, skips endTransaction and leaves the transaction open on the thread, holding the database. So I move endTransaction into the finally block next to the cursor close. I also move setTransactionSuccessful to the end of the try, so it is reached only after a complete read. Since the transaction only reads, rolling it back on failure changes no data. beginTransaction stays before the try, so endTransaction never runs without a matching begin.

Callers are affected in three ways. SelectMajorAct already has to handle null from getBooksByMajor because the contract documents it, so it probably needs no change, though that is worth checking. The loader can ignore the new boolean from saveBooks as it does today. delete has no caller among the known uses, so its narrower true costs nothing now and makes it usable later. The header comment of the class describes all three methods, so I update it to mention the reported outcomes.

Tests should pin each case down against a real SQLite database. For delete, an existing id returns true and the row is gone, a missing id returns false, and an empty id returns false. For saveBooks, a batch where one book is rejected by whatever constraint the book table defines should return false and leave none of the batch's new rows in the table, while a clean batch returns true and upserts as before. For getBooksByMajor, a clean read returns all rows with book_state "1" for the major, and a table lacking one of the read columns returns null rather than an empty list. A follow-up query on the same thread must succeed, which shows the transaction was closed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the book table through the shared database from DatabaseManager.
- * saveBooks upserts a batch keyed by book_id, delete removes one row by id, and getBooksByMajor
- * rebuilds Book objects for one major, keeping only rows whose book_state is "1".
+ * saveBooks upserts a batch keyed by book_id and reports whether it was committed, delete removes
+ * one row by id and reports whether it existed, and getBooksByMajor rebuilds Book objects for one
+ * major, keeping only rows whose book_state is "1", or gives null when nothing matches or a read fails.
  */
 package com.obdera.chinaacc.assistant.app.dao;
 
@@ -27,10 +28,13 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list; otherwise the whole batch runs in one transaction, so
-	 * an exception before setTransactionSuccessful rolls back every row written so far.
+	 * Does nothing for a null or empty list and returns true; otherwise the whole batch runs in one
+	 * transaction. When a row cannot be inserted the batch is rolled back and false is returned; an
+	 * exception before setTransactionSuccessful likewise rolls back every row written so far and is
+	 * thrown on to the caller.
 	 */
-	public void saveBooks(List<Book> books) {
+	public boolean saveBooks(List<Book> books) {
+		boolean isSaved = true;
 		if (books != null && books.size() != 0) {
 			database.beginTransaction();
 			try {
@@ -50,34 +54,44 @@
 				// update returns the number of rows changed: for an existing book_id it is 1 and
 				// no insert follows, for a new id it is 0 and the row is inserted instead.
 				if (database.update("book", cv, "book_id = ?", args) <= 0) {
-					database.insert("book", null, cv);
+					// insert reports a rejected row with -1 instead of throwing; the batch is
+					// then abandoned so the transaction rolls back rather than committing
+					// without this book.
+					if (database.insert("book", null, cv) == -1) {
+						isSaved = false;
+						break;
+					}
 				}
 			}
-			database.setTransactionSuccessful();
+			if (isSaved) {
+				database.setTransactionSuccessful();
+			}
 			} finally {
 				database.endTransaction();
 			}
 		}
+		return isSaved;
 	}
 
 	public boolean delete(String bookId) {
 		boolean isContain = false;
 		// Ids that fail StringUtils.isNotEmpty skip the statement and return false; exceptions
-		// from execSQL are printed, not thrown.
+		// from the delete are printed, not thrown, and also return false. Otherwise the result
+		// is true only when a row with this id existed and was removed.
 		if (StringUtils.isNotEmpty(bookId)) {
 			try {
 				String[] args = new String[] { bookId };
-				database.execSQL("delete from book where book_id = ?", args);
+				isContain = database.delete("book", "book_id = ?", args) > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			isContain = true;
 		}
 		return isContain;
 	}
 
 	/**
-	 * Returns null, not an empty list, when no row matches or the query fails.
+	 * Returns null, not an empty list, when no row matches or the query or reading any row fails;
+	 * a failure part way through never yields the rows read before it.
 	 */
 	public List<Book> getBooksByMajor(String majorId) {
 		List<Book> books = null;
@@ -93,7 +107,7 @@
 			int count = cursor.getCount();
 			if (count > 0) {
 				if (cursor.moveToFirst()) {
-					books = new ArrayList<Book>();
+					List<Book> found = new ArrayList<Book>();
 					do {
 						Book book = new Book();
 						book.setBookId(cursor.getString(cursor
@@ -113,19 +127,24 @@
 								.getColumnIndex("board_id")));
 						book.setPageCount(cursor.getString(cursor
 								.getColumnIndex("page_count")));
-						books.add(book);
+						found.add(book);
 					} while (cursor.moveToNext());
+					// Published only once every row has been read, so a failure part way
+					// through leaves books null.
+					books = found;
 				}
 			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Ended here so that nothing thrown past the catch, an Error included, leaves
+			// the transaction open on this thread.
+			database.endTransaction();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		return books;
 	}
 
